The settings screen works out its layout twice: once when it builds its widgets and again, copied by hand, when it draws the title, the language label and the two hints. The header comment even warns that the two copies must change together. A future tweak to one copy, such as a different row spacing, would silently misplace labels against the widgets. Every position on the screen should come from one computation, with no change to where anything appears today.

The screen builds its widgets in method_25426 from a block of local variables: fixed metrics (rowHeight 18, checkY0 28, checkStep 20, margin 12, gap 10) and values derived from field_22789 and field_22790. Among the derived values are hotkeyBtnY, sectionY, fieldY, langOptionY0, buttonY, boxWidth, col1X, col2X, btnW and btnX0. renderContent declares most of the same locals again with the same formulas, so that the language label lands above the language button and the custom-command hint sits in the second column beside it. Both the header comment and the comment at the top of renderContent say the two blocks must be edited together.

That warning is the weakness. Nothing enforces it. Suppose someone changes checkStep to 24 in method_25426 only. The hotkey rebind button moves to 28 + 72 + 22 = 122. renderContent still computes hotkeyBtnY as 110 and draws the hotkey hint at 110 + 24 = 134, only 12 pixels below the button's top edge, inside an 18-pixel-high button. The language label and the custom-command hint would drift the same way. The duplication is only safe as long as nobody touches it.

A few layout numbers live only in renderContent and are worked out inline. The hint's maximum width is field_22789 - col2X - 8, and the hotkey hint's vertical position is hotkeyBtnY + 24. They belong to the same layout as everything else, and leaving them inline means the layout is still spread over three places.

My plan is to hold the whole layout in fields of the screen and have one private method, updateLayout, compute them from the current size. The fixed metrics become final instance fields with the same names the widget code already uses: rowHeight, checkY0, checkStep, margin and gap. The derived values become plain fields, also under their present names. I add two new fields, hotkeyHintY and hintWidth, for the values that were inline in renderContent.

Keeping the existing names is deliberate. The widget construction in method_25426 refers to col1X, col2X, boxWidth, rowHeight, checkY0, checkStep, hotkeyBtnY, fieldY, langOptionY0, buttonY, btnW, btnX0 and gap in dozens of argument lines. If the names stay the same and move from locals to fields, every one of those references keeps compiling and resolves to the shared value. That limits the work to the two local blocks and the inline hint values.

I considered a small immutable nested class holding the layout, built from width and height and passed around. It would be tidier in isolation. But every widget argument would then need a qualifier such as layout.col1X, which touches far more lines for the same result. Fixed metrics as static constants would also push toward uppercase names to match CHECK_HEALTH and the others, which again means renaming every use. Final instance fields keep the widget code untouched.

Who calls updateLayout, and when? method_25426 calls it first, before creating any widget, in place of the old local block. renderContent calls it too, at its start. That matches today's behaviour exactly: renderContent currently recomputes its locals from field_22789 on every frame, so it always draws against the current width. The screen is probably re-initialised on resize, which would make the call in renderContent redundant. But relying on that would change when the numbers are taken, and the call is a handful of integer operations. Recomputing also means the fields are never read stale, even if a frame is drawn before init. The local cx = field_22789 / 2 stays in renderContent, since only the hotkey hint centring uses it.

Widths and positions do not change for any screen size, because the formulas move verbatim. At width 480, boxWidth is max(110, min(210, (480 - 24 - 10) / 2 = 223)) = 210. blockW is 430, blockX is 25, so col1X is 25 and col2X is 245. The hint width is 480 - 245 - 8 = 227. btnW is min(130, 145) = 130 and btnX0 is (480 - 410) / 2 = 35. These are the values both the present blocks give and what updateLayout gives.

A narrow screen shows that the clamping survives intact. At width 200, (200 - 24 - 10) / 2 = 83, which clamps up to 110. blockW is then 230, and (200 - 230) / 2 = -15 is lifted to 12 by margin. So col1X is 12 and col2X is 132, and the hint width shrinks to 200 - 132 - 8 = 60, which fitText then trims to. The vertical numbers do not depend on width at all: hotkeyBtnY 110, hint 134, language label 148, button 166, first option 188, and buttonY 28 above the lower edge.

The comments need to follow the code. The explanations of the vertical chain, the column clamping and the bottom button row move into updateLayout beside the formulas they describe. The vertical explanation gains the hint at 134, since that value is now computed there. The header comment no longer says renderContent repeats the arithmetic and must change alongside method_25426; instead it says both take positions from one shared layout. The comment at the top of renderContent and the one above the custom-command hint are reworded the same way, since "repeats the layout math" and "cut to end 8 before the right edge" would otherwise describe code that no longer exists in that spot.

Edge cases are limited because this is a pure restructuring. hintWidth can go negative on an extremely narrow screen, just as the inline expression could. fitText then returns only the ellipsis, as it already does when even the ellipsis does not fit. Nothing in the button callbacks depends on the layout. onReset clears widgets and re-runs method_25426, which calls updateLayout again before rebuilding. selectLang saves the language, relabels and hides the options, but never touches positions. The checkbox, dropdown and send logic stay as they are.

Nothing outside the screen sees the change. The command manager opens the screen through its public no-argument constructor, and the test checks that the current screen is an instance of this class. Neither depends on the layout being in locals or fields.

A test should pin down that drawn labels and widgets agree. For example, open the screen at a known size such as 480 by a fixed height and check that the language button starts at x 25 and y 166, and that the rebind button starts at x 245 and y 110. After updateLayout, the hint width should be 227. Repeating this at width 200 should give col1X 12, col2X 132 and a hint width of 60, confirming the clamping is preserved. Any future edit to the spacing then moves labels and widgets together, and the test values change in one place.

@@ -2,9 +2,10 @@
  * Settings screen with seven checkboxes for the default status parts, a hotkey toggle with a
  * rebind button, a language dropdown, and send, reset and close buttons. method_25426 builds every
  * widget from ConfigManager.get(). method_25393 copies checkbox states back into that shared
- * config, saves only when something differs, and enables send through canSend. renderContent draws
- * labels and hints with layout arithmetic repeated from method_25426, so the two must change
- * together. Language selection and reset save at once and reload ModLang before texts are
+ * config, saves only when something differs, and enables send through canSend. method_25426 and
+ * renderContent both take their positions from the layout fields filled by updateLayout, so widgets
+ * and the labels drawn beside them cannot drift apart. Language selection and reset save at once
+ * and reload ModLang before texts are
  * refreshed or widgets rebuilt.
  */
 package com.solvaza.statustell.gui;
@@ -59,38 +60,68 @@
      */
     private boolean dropdownOpen = false;
 
+    /**
+     * Layout shared by method_25426 and renderContent. The fixed metrics never change; the rest is
+     * recomputed from the screen size by updateLayout, so both draw from the same numbers.
+     */
+    private final int rowHeight = 18;
+    private final int checkY0 = 28;
+    private final int checkStep = 20;
+    private final int margin = 12;
+    private final int gap = 10;
+    private int hotkeyBtnY;
+    private int hotkeyHintY;
+    private int sectionY;
+    private int fieldY;
+    private int langOptionY0;
+    private int buttonY;
+    private int boxWidth;
+    private int col1X;
+    private int col2X;
+    private int hintWidth;
+    private int btnW;
+    private int btnX0;
+
     public StatusTellScreen() {
         super(Compat.literal(""));
+    }
+
+    /**
+     * Computes every derived position from field_22789 and field_22790; method_25426 calls it
+     * before building widgets and renderContent before drawing, so both use the current size.
+     */
+    private void updateLayout() {
+        // Four checkbox rows 20 apart from y 28 give hotkeyBtnY = 28+60+22 = 110, the hotkey hint
+        // at 134, the language label at 148, its button at 166 and the first option at 188; the
+        // bottom button row sits 28 above the screen's lower edge.
+        hotkeyBtnY = checkY0 + checkStep * 3 + 22;
+        hotkeyHintY = hotkeyBtnY + 24;
+        sectionY = hotkeyBtnY + 38;
+        fieldY = sectionY + 18;
+        langOptionY0 = fieldY + 22;
+        buttonY = field_22790 - 28;
+        // Column width is half the usable width clamped to 110..210. At width 480: (480-24-10)/2 =
+        // 223, clamped to 210, block 430 wide, blockX 25, so the columns start at 25 and 245.
+        boxWidth = Math.max(110, Math.min(210, (field_22789 - margin * 2 - gap) / 2));
+        int blockW = boxWidth * 2 + gap;
+        int blockX = Math.max(margin, (field_22789 - blockW) / 2);
+        col1X = blockX;
+        col2X = blockX + boxWidth + gap;
+        // The custom-command hint starts in the second column and ends 8 before the right edge.
+        hintWidth = field_22789 - col2X - 8;
+        // Three bottom buttons, width clamped to 90..130 and centred with 10 between them; at
+        // width 480, (480-24-20)/3 = 145 gives 130, and the row starts at (480-410)/2 = 35.
+        btnW = Math.max(90, Math.min(130, (field_22789 - 24 - gap * 2) / 3));
+        btnX0 = (field_22789 - (btnW * 3 + gap * 2)) / 2;
     }
 
     @Override
     protected void method_25426() {
         super.method_25426();
 
-        // Four checkbox rows 20 apart from y 28 give hotkeyBtnY = 28+60+22 = 110, the language
-        // label at 148, its button at 166 and the first option at 188; the bottom button row sits
-        // 28 above the screen's lower edge.
-        int rowHeight = 18;
-        int checkY0 = 28;
-        int checkStep = 20;
-        int hotkeyBtnY = checkY0 + checkStep * 3 + 22;
-        int sectionY = hotkeyBtnY + 38;
-        int fieldY = sectionY + 18;
-        int langOptionY0 = fieldY + 22;
-        int buttonY = field_22790 - 28;
-        int margin = 12;
-        int gap = 10;
-        // Column width is half the usable width clamped to 110..210. At width 480: (480-24-10)/2 =
-        // 223, clamped to 210, block 430 wide, blockX 25, so the columns start at 25 and 245.
-        int boxWidth = Math.max(110, Math.min(210, (field_22789 - margin * 2 - gap) / 2));
-        int blockW = boxWidth * 2 + gap;
-        int blockX = Math.max(margin, (field_22789 - blockW) / 2);
-        int col1X = blockX;
-        int col2X = blockX + boxWidth + gap;
-        // Three bottom buttons, width clamped to 90..130 and centred with 10 between them; at
-        // width 480, (480-24-20)/3 = 145 gives 130, and the row starts at (480-410)/2 = 35.
-        int btnW = Math.max(90, Math.min(130, (field_22789 - 24 - gap * 2) / 3));
-        int btnX0 = (field_22789 - (btnW * 3 + gap * 2)) / 2;
+        // Every position below comes from the shared layout fields, which renderContent also
+        // draws against.
+        updateLayout();
 
         // Initial checkbox states come from the shared config, which method_25393 later writes
         // back to.
@@ -435,21 +466,10 @@
 
     @Override
     protected void renderContent(Object context, int mouseX, int mouseY, float delta) {
-        // Repeats the layout math from method_25426 so labels line up with the widgets; changing
-        // one without the other misaligns them.
+        // Recomputed from the current size by the same method method_25426 uses, so labels stay
+        // lined up with the widgets.
+        updateLayout();
         int cx = field_22789 / 2;
-        int checkY0 = 28;
-        int checkStep = 20;
-        int hotkeyBtnY = checkY0 + checkStep * 3 + 22;
-        int sectionY = hotkeyBtnY + 38;
-        int fieldY = sectionY + 18;
-        int margin = 12;
-        int gap = 10;
-        int boxWidth = Math.max(110, Math.min(210, (field_22789 - margin * 2 - gap) / 2));
-        int blockW = boxWidth * 2 + gap;
-        int blockX = Math.max(margin, (field_22789 - blockW) / 2);
-        int col1X = blockX;
-        int col2X = blockX + boxWidth + gap;
 
         Compat.drawText(
                 context,
@@ -469,10 +489,10 @@
 
         String hint = ModLang.get("statustell.gui.hint.custom_command");
         // The custom-command hint sits right of the language button in the second column and is
-        // cut to end 8 before the screen's right edge.
+        // cut to the hint width from updateLayout.
         String drawHint = fitText(
                 hint,
-                field_22789 - col2X - 8
+                hintWidth
         );
         Compat.drawText(
                 context,
@@ -496,7 +516,7 @@
                 context,
                 hotkeyHint,
                 hotkeyHintX,
-                hotkeyBtnY + 24,
+                hotkeyHintY,
                 0x808080
         );
 
